Pulling down to refresh the received fax list gives no real feedback. The spinner disappears the moment the reload is requested, so it never shows that a server check is still running. Pulling again while a reload is pending sends another request. Repeated resumes can pile up requests the same way.

The spinner should stay visible for the whole reload: until the server's list has been handled, or until a sensible wait has passed if no answer comes. Only one reload should be in flight at a time, and leaving the screen should not leave it stuck.

Today the pull-to-refresh listener in setUpList calls AccountApi.loadReceivedFaxes with the fragment and then calls setRefreshing(false) on the layout straight away. The comment there admits it: the spinner is cleared right after the reload call, not when a result arrives. A pull therefore shows the spinner for about a frame. The new entries turn up later through parseReceivedFaxList and the 'refresh_list_view' event, with nothing on screen linking them to the pull.

Nothing stops overlapping reloads either. Each pull calls AccountApi.loadReceivedFaxes without checking whether an earlier call is still waiting. The 'load_received_fax_info_list' branch of onFaxEvent also calls it every time that event fires. Because onResume starts a new FaxListLoadTask on every resume, that event probably fires on every resume. A pull just after a resume, or two quick pulls, sends two requests. Their responses are both merged through addIfNew, so the list stays correct, but the second request is wasted and the user still sees nothing.

The root cause is that the fragment has no idea a reload is in progress. The reload is started in two places. It ends in one place: parseReceivedFaxList, which receives the server's JSON. The parse can end three ways: a response with new entries, a response with nothing new, or an exception caught and reported on screen 25. Only the first has any visible effect today.

I want one piece of state that says a reload is waiting, set when a reload starts and cleared when it ends. A start helper checks the flag and refuses a second reload while one is pending. Otherwise it sets the flag, shows the spinner and calls AccountApi.loadReceivedFaxes. A finish helper clears the flag and hides the spinner. Both the swipe listener and the initial-load branch of onFaxEvent call the start helper, so the two entry points behave the same.

For the end I put the finish call in a finally block on the try in parseReceivedFaxList. That covers all three outcomes: new entries, which still go through pendingList and 'refresh_list_view' first, an unchanged response, and any exception from a missing key or wrong type. The catch body stays the same, so the analytics event and its 'update_recent' label do not change. Because the finally runs after the try, the list is already rebound by the time the spinner goes away.

The parse may never run at all, for example if the request fails inside AccountApi and that code probably never calls back. So the spinner also needs a limit. The fragment already holds a Handler field, which fits well. Starting a reload posts a timeout runnable with postDelayed, and finishing removes it. I picked 20000 milliseconds: long enough for a slow connection, short enough that a lost request does not block refresh for long. The timeout runs the same finish helper, so there is only one code path for "reload over".

The order inside the start helper matters. I set the flag and post the timeout before calling AccountApi.loadReceivedFaxes. If that call happens to deliver its response synchronously, the finish helper's removeCallbacks then finds the runnable and cancels it. Posting after the call could leave a stray timeout that later ends a reload that has nothing to do with it.

To reach the spinner from outside the listener, the local final layout variable in setUpList becomes a field, set when the list is first built. Both helpers check it for null, because the initial load can start a reload while setUpList has bailed out on a missing activity. setUpList also syncs the spinner to the flag once the layout is found, so a reload that began before the list existed still shows. The rebind path of setUpList is unchanged and does not touch the field.

I also override onDestroyView to run the finish helper. Without it, a fragment whose view is torn down during a reload keeps the pending timeout and the set flag. When the view comes back, the resume-triggered load would then find the flag set and start nothing. After the change, a response that arrives after destruction just runs the finish helper again, which is harmless.

I considered hiding the spinner only when doRefresh is true, next to the 'refresh_list_view' call. That would leave it spinning forever for an unchanged response, the most common pull result. Clearing it in onFaxEvent fails the same way, and would also tie the 'load_received_fax_info_list' branch to the spinner for the wrong reason. I also considered letting every pull go through and just showing the spinner. That keeps the duplicate requests, and the spinner would then stop on whichever response came first.

One edge remains. If the timeout expires and the user pulls again, a late response from the first request will end the second reload early, because responses carry no tag linking them to a request. Its content is still merged through addIfNew, so no data is lost. Only the spinner stops a little early. Tagging requests would mean changing what AccountApi passes back, which is outside this fragment, so I accept the edge.

Example one: a pull when the server has nothing new. Today the spinner vanishes at once, the response parses, doRefresh stays false, and nothing happens. After the change the spinner stays until the parse finishes. The finally block then hides it, and pendingList and the adapter stay untouched as before.

Example two: a pull, then a second pull before any response. Today that sends two AccountApi.loadReceivedFaxes calls. After the change the first sets the flag and the second returns without a request, so only one call goes out. The response hides the spinner. A response whose received_fax_list lacks "document_pages" now hides the spinner through the finally block as well, after the same analytics event as today.

A test should check several things. A pull leaves the spinner on, and a parsed response clears it whether or not doRefresh is true. A parse exception still logs on screen 25 and also clears the spinner. A second pull during a pending reload makes no second AccountApi call. The timeout clears the flag so a later pull works again. The 'refresh_list_view' event still starts no reload. onDestroyView clears the flag.

@@ -54,6 +54,30 @@
     Handler handler = new Handler();
 
     /**
+     * How long the pull-to-refresh spinner may stay visible while waiting for the server's
+     * received fax list before it is cleared anyway.
+     */
+    static final long REFRESH_TIMEOUT_MS = 20000;
+
+    /**
+     * The pull-to-refresh layout found by setUpList; null until the list is first built.
+     */
+    SwipeRefreshLayout refreshLayout = null;
+
+    /**
+     * True from the moment a server reload is started until its response has been parsed or the
+     * timeout has passed; no further reload is started meanwhile.
+     */
+    boolean reloadInProgress = false;
+
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
+
+    /**
      * The list the adapter shows; it is replaced by pendingList as a whole rather than edited.
      */
     public ReceivedFaxList receivedList = new ReceivedFaxList();
@@ -106,18 +130,19 @@
 
             });
 
-            final SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.pull_to_refresh);
-            layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            refreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.pull_to_refresh);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
                 @Override
                 public void onRefresh() {
-                    AccountApi.loadReceivedFaxes(ReceiveFaxListFragment.this);
-
-                    // The spinner is cleared right after the reload call, not when any result
-                    // arrives.
-                    layout.setRefreshing(false);
+                    // The spinner stays until the reload's response has been parsed or the
+                    // timeout passes. A pull while a reload is still waiting starts no second
+                    // one; the spinner then belongs to the reload already running.
+                    startReload();
                 }
             });
+            // A reload started before the list was built shows its spinner now.
+            refreshLayout.setRefreshing(reloadInProgress);
 
             // Set only after all wiring, so later calls take the rebind path.
             listLoaded = true;
@@ -125,9 +150,44 @@
     }
 
     /**
+     * Starts a server reload unless one is already waiting for its response, and shows the
+     * spinner. Returns whether a reload was started.
+     */
+    boolean startReload() {
+        if (reloadInProgress) {
+            return false;
+        }
+
+        // Flag and timeout are set before the call, so a response delivered at once still finds
+        // and cancels this timeout.
+        reloadInProgress = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+
+        AccountApi.loadReceivedFaxes(this);
+        return true;
+    }
+
+    /**
+     * Ends the current reload, whether its response was parsed or the timeout passed, and hides
+     * the pull-to-refresh spinner. Calling it with no reload pending does nothing harmful.
+     */
+    void finishReload() {
+        reloadInProgress = false;
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Any exception, such as a missing key or wrong type, is caught and reported as an exception
      * event on screen 25. The account info may already have been saved by then, but pendingList is
-     * left as it was.
+     * left as it was. Whether parsing succeeds or not, the reload that asked for this response
+     * counts as finished and the pull-to-refresh spinner is hidden.
      */
     public void parseReceivedFaxList(JSONObject data) {
 
@@ -171,6 +231,10 @@
             AnalyticsTracker tracker = AnalyticsTracker.getInstanceForScreen(25);
             tracker.logEvent2(tracker.currentScreen, AnalyticsTracker.AnalyticsEvent.reportException,
                     "update_recent", 1);
+        } finally {
+            // Reached for an unchanged response and for a failed parse alike, so the spinner
+            // never waits for a refresh that is not coming.
+            finishReload();
         }
     }
 
@@ -230,7 +294,8 @@
 
     /**
      * Both events move pendingList into receivedList; only the initial-load event also starts a
-     * server reload, so a refresh from parsing does not fetch again.
+     * server reload, so a refresh from parsing does not fetch again. That reload is skipped while
+     * an earlier one is still waiting for its response.
      */
     @Override
     public void onFaxEvent(String result) {
@@ -238,7 +303,7 @@
             receivedList = pendingList;
             setUpList();
 
-            AccountApi.loadReceivedFaxes(this);
+            startReload();
         }
         else if (result.equals("refresh_list_view")) {
             receivedList = pendingList;
@@ -254,4 +319,13 @@
         FaxListLoadTask task = new FaxListLoadTask(this, pendingList);
         task.execute();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending timeout and the waiting flag, so a reload that never answers cannot
+        // block the reload started when the view comes back.
+        finishReload();
+
+        super.onDestroyView();
+    }
 }
